When loading the bill transactions fails, the screen shows a short toast, "Could not load transactions.", and then stays blank. The only way to try again is to leave the screen and come back. A failed request should instead offer a choice: run the request again, or give up.

Loading should also not start twice at once. Today, rebuilding the screen while a request is still running starts a second request with a second progress dialog on top of the first. Any prompt left open must close when the screen's view goes away.

Right now `loadBillTransactions` opens an indeterminate, non-cancellable `ProgressDialog` and starts the `BillTrans` call. The `failure` callback dismisses the dialog, checks that `getActivity()` is not null, and shows a long toast with "Could not load transactions.". After that nothing happens. The list has no adapter, the empty-state holder stays as it was, and the fragment has no path back to the request except `onViewCreated`, which runs only when the view is built again. A user on a flaky connection gets a blank screen and a toast that fades after a few seconds. That is the gap I want to close.

The fix the code points to is to put a decision in front of the user where the toast is now. I'll use a platform `AlertDialog` with the same message. Its "Retry" button calls `loadBillTransactions` again, and its "Cancel" button just closes the prompt. The fragment already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` matches that style and needs no new library. The only other extra import is `android.content.DialogInterface` for the button listeners.

I considered some alternatives. I could reuse `noTransactionsHolder` with a retry button, but that holder means "no transactions". Putting it up after a network error would tell the user something false, and it would need new layout resources. Retrying automatically without asking could loop forever against a dead server and keep the non-cancellable progress dialog up.

Retry makes re-entry a real risk, so I'll add a `loading` flag. It is set at the top of `loadBillTransactions`, where a call that finds it already set returns at once. Both callbacks clear it right after `progressDialog.dismiss()`, before any other work. In `success` the clearing comes before the try block, so an exception caught there cannot leave the flag stuck.

The flag also fixes something that exists today. `onViewCreated` calls `loadBillTransactions()` every time the view is created. If the fragment's view is torn down and rebuilt while a request is in flight, the present code starts a second request and stacks a second progress dialog. With the flag, the second call returns. The running request's callback then uses `recyclerView` and `noTransactionsHolder`, which `onCreateView` has probably reassigned to the new views by then, so the result still lands on the screen the user sees.

The dialog needs lifecycle care. I'll keep it in a `retryDialog` field and add `onDestroyView`, which dismisses it and clears the field before calling `super`. Without this, leaving the screen while the prompt is open would leak its window, and a later "Retry" tap would run against views that no longer exist. The field also lets `showRetryDialog` skip building a second prompt when one is already showing. Both button listeners reset the field to null. The dialog is set non-cancellable, so the only ways out are its two buttons. That keeps the field consistent, because a dialog closed by the back key would never pass through a listener.

A failure can arrive while the fragment is still attached but has no view, for example when it sits on the back stack. A retry prompt for a screen the user cannot see makes no sense, and a retry from there would touch views that are gone. For that case I'll keep today's toast with the same text. So `failure` returns early when `getActivity()` is null, as it does today. It shows the prompt when `getView()` is not null, and otherwise falls back to the toast. I'll rewrite the comment about skipping on a null activity to cover both outcomes. The header comment gains a sentence about the retry prompt, the single running request, and the dismissal on view destruction. Its existing claim that the progress dialog is dismissed first in both callbacks stays true.

First example: the first request fails while the screen is visible. Today the result is a toast reading "Could not load transactions." and an empty list with no adapter. After the change, the same text appears in a dialog with "Retry" and "Cancel". Tapping "Retry" clears `retryDialog`, finds `loading` false, sets it, and shows a fresh progress dialog for a second request. If that request returns two items, `success` builds a `BillTransAdapter` over them exactly as before. Tapping "Cancel" instead leaves the screen as it is today after the toast.

Second example: the view is recreated while the first request is running. Today two requests run and two progress dialogs are stacked. After the change, only the first request runs. The second call to `loadBillTransactions` returns right away and shows no extra progress dialog, and the first callback fills the rebuilt list.

A test should pin down several things. Calling `loadBillTransactions` twice before any callback issues one request. A failure with a view present shows the prompt with the unchanged message, and "Retry" issues exactly one new request. A failure after `onDestroyView` shows the toast rather than the prompt. `onDestroyView` closes an open prompt. The success path, including the empty-list branch that reveals `noTransactionsHolder` and the catch that toasts the exception message, must behave exactly as it does now. `AccountFragment` creates this fragment with the no-argument constructor through `showFragment`, and nothing in that path changes.

@@ -3,12 +3,16 @@
  * holder when the list comes back empty. onCreateView finds both views, and onViewCreated gives
  * the list a LinearLayoutManager before starting the request, so the views exist when a callback
  * runs. A progress dialog covers the request and is dismissed first in both the success and the
- * failure callback.
+ * failure callback. When the request fails while the view exists, a dialog offers to retry it or
+ * to give up; only one request runs at a time, and the dialog is dismissed when the view is
+ * destroyed.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +35,15 @@
     public RecyclerView recyclerView;
     public LinearLayout noTransactionsHolder;
     public BillTransAdapter adapter;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     public final void loadBillTransactions() {
+        // A request that is still running already covers this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is indeterminate (true) and not cancellable (false), so the user waits until
         // a callback arrives.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
@@ -41,6 +52,7 @@
             @Override
             public void success(BillTransModel billTransModel, Response response) {
                 progressDialog.dismiss();
+                loading = false;
                 // Any exception while reading the result, such as a null data list, is caught and
                 // its message shown as a toast instead of escaping the callback.
                 try {
@@ -61,13 +73,44 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                // The toast is skipped when the fragment is no longer attached, because
-                // getActivity then returns null.
-                if (getActivity() != null) {
+                loading = false;
+                // Nothing is shown when the fragment is no longer attached, because getActivity
+                // then returns null. Without a view there is no screen to retry for, so only the
+                // toast appears.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (getView() != null) {
+                    showRetryDialog();
+                } else {
                     Toast.makeText(getActivity(), "Could not load transactions.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, so the prompt only closes through one of its buttons.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load transactions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBillTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,4 +131,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadBillTransactions();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
